The ordering tests check moves only in their simplest form. `moveAfter` on nardocs is never tested with three entries, although `moveBefore` is, so a move that lands at the wrong end would still pass.

No test checks that a move stays inside its own list. Reordering one category's nardocs could disturb another category or the subcategory order unnoticed.

The ordering service owned by the database is only tested for updates, renames and one top-level move. Nardoc moves, subcategory moves and moves of a renamed category are never exercised.

These cases should be covered.

The ordering service keeps, for each category, an order of its nardocs and an order of its subcategories. The tests cache comparators and then check that the same comparator objects reflect later changes. Moves are covered by four small tests against the manually fed ordering from `setUp`, plus `testMovingCategoryPreservesOrdering`, which is the only move test that goes through the database-backed service.

The first gap is the asymmetry between `testNardocMoveBefore` and `testNardocMoveAfter`. The former appends nardoc 3 and moves it before nardoc 1 to prove the move lands directly before its anchor and not at the front. The latter only swaps two nardocs. With two entries, "directly after 2" and "at the end" are the same position, so a `moveAfter` that always appends would pass. I mirror the three-nardoc check.

In that test, after `moveAfter(NARDOC1, NARDOC2)` the order is 2, 1. Appending nardoc 3 gives 2, 1, 3. `moveAfter(NARDOC3, NARDOC2)` should give 2, 3, 1, so I assert 2 before 3 and 3 before 1. A broken implementation that appends would leave 2, 1, 3, and the second assertion, 3 before 1, would fail. That is exactly the distinction the test is meant to draw.

The second gap is isolation. Every existing move test asserts only on the comparator of the list it touched. Nothing checks that moving nardoc 2 before nardoc 1 in fixtures leaves pipes at 1 before 2. Nothing checks that the subcategory order fixtures before pipes stays the same.

An implementation that, say, shared one position table across categories would pass everything today. I add a small test doing the fixtures move and asserting both neighbouring orderings. I also extend `testCategoryMoveBefore` so that, after pipes moves before fixtures, the nardoc orders inside both categories are still 1 before 2.

The third gap is the database-backed service. `prepareDatabase` replaces `nardocOrdering` with the service from `database.getService` and re-caches the three comparators from it. Only updates, renames and the ROOT move run against that service.

I add a test that prepares the database, confirms fixtures nardoc 1 sorts before nardoc 2, and moves 2 before 1. It checks the reversed order and that pipes is unaffected. It then calls `database.updateNardoc(NARDOC2, NARDOC3)` and expects nardoc 3 to take over the moved position, sorting before nardoc 1. This combines two existing behaviours, position-preserving updates and moves, and ensures the update uses the moved position rather than the original insertion position.

I also add a subcategory move test on the database ordering. Fixtures is added before pipes in `prepareDatabase`, so it starts first. After `moveAfter(FIXTURES, PIPES)`, pipes should come first, and the fixtures nardoc comparator should still give 1 before 2. A category move should carry its contents along untouched.

`testMovingCategoryPreservesOrdering` moves attic to the end and stops there. I extend it to move attic back with `moveBefore(attic, exterior)`. Starting from exterior, plumbing, fireplace, attic, that should give attic, exterior, plumbing, fireplace again. I assert attic before exterior and plumbing before fireplace.

The `root` comparator in that test is fetched once before any move, so these assertions also confirm the comparator stays live across two moves. The `plumbingCategoryComparator` cached by `prepareDatabase` should still report fixtures before pipes, because shuffling ROOT's children must not touch plumbing's subcategory order. The existing comment about attic moving to the end stays true, since the new lines follow it.

For renames, both rename tests check only that the new name inherits the old position. Neither checks that the ordering can be manipulated under the new name afterwards. An implementation could carry the position over for comparison while its move lookup still keyed on the old category. Then `moveBefore` with the new name would silently do nothing or fail.

In the database variant I move pipes before `PLUMBING_FIXTURES_CATEGORY_NEW` and assert pipes now sorts first. In the manual variant I use `moveAfter(FIXTURES_NEW, PIPES)` with the same expectation, so both move directions are exercised on a renamed category.

I considered adding a fixture that builds a three-category list in `setUp` so every move test could check middle landings. That would change what the existing tests start from and mix the manual and database setups, so I keep the additions local to the tests they extend.

I also considered testing removal of single nardocs. Nothing in this test class exercises a nardoc-removal notification, so there is no established call to build on. Moves, renames and updates already have calls in use.

None of the existing assertions are loosened or removed. Every new check is a strict `< 0` or `> 0` on comparators already cached by `setUp` or `prepareDatabase`, or on the `root` comparator already fetched in its test. All calls used are ones the class already makes: `moveBefore`, `moveAfter`, `notifyNardocAdded`, `updateNardoc`, `getParent`. No new imports are needed.

One edge worth noting is that the new database tests rely on `prepareDatabase` reassigning the `nardocOrdering` field. The moves must therefore go through the field, not a local. `testThatAddingCategoryAddsSubcategoriesForOrdering` shadows the field with a local, and I keep the new tests clear of that pattern.

@@ -109,6 +109,9 @@
         nardocOrdering.moveBefore(PLUMBING_PIPES_CATEGORY,PLUMBING_FIXTURES_CATEGORY);
         // test that categories are reordered during move
         assertTrue(plumbingCategoryComparator.compare(PLUMBING_PIPES_CATEGORY,PLUMBING_FIXTURES_CATEGORY) < 0);
+        // moving a category keeps the order of the nardocs inside it
+        assertTrue(plumbingFixturesComparator.compare(PLUMBING_FIXTURES_NARDOC1,PLUMBING_FIXTURES_NARDOC2) < 0);
+        assertTrue(plumbingPipesComparator.compare(PLUMBING_PIPES_NARDOC1,PLUMBING_PIPES_NARDOC2) < 0);
     }
 
     @Test
@@ -141,6 +144,23 @@
         nardocOrdering.moveAfter(PLUMBING_FIXTURES_NARDOC1,PLUMBING_FIXTURES_NARDOC2);
         // test that nardocs are reordered during move
         assertTrue(plumbingFixturesComparator.compare(PLUMBING_FIXTURES_NARDOC1,PLUMBING_FIXTURES_NARDOC2) > 0);
+
+        // a nardoc moved after the first of three lands directly after it, not after the last
+        nardocOrdering.notifyNardocAdded(null,PLUMBING_FIXTURES_NARDOC3);
+        // Nardoc 3 was appended, so the order is 2, 1, 3. Moving it after 2 gives 2, 3, 1.
+        nardocOrdering.moveAfter(PLUMBING_FIXTURES_NARDOC3,PLUMBING_FIXTURES_NARDOC2);
+        assertTrue(plumbingFixturesComparator.compare(PLUMBING_FIXTURES_NARDOC2,PLUMBING_FIXTURES_NARDOC3) < 0);
+        assertTrue(plumbingFixturesComparator.compare(PLUMBING_FIXTURES_NARDOC3,PLUMBING_FIXTURES_NARDOC1) < 0);
+    }
+
+    @Test
+    public void testNardocMoveLeavesOtherOrderingsAlone() {
+
+        // Reordering inside fixtures must not touch the pipes nardocs or the order of the
+        // subcategories themselves.
+        nardocOrdering.moveBefore(PLUMBING_FIXTURES_NARDOC2,PLUMBING_FIXTURES_NARDOC1);
+        assertTrue(plumbingPipesComparator.compare(PLUMBING_PIPES_NARDOC1,PLUMBING_PIPES_NARDOC2) < 0);
+        assertTrue(plumbingCategoryComparator.compare(PLUMBING_FIXTURES_CATEGORY,PLUMBING_PIPES_CATEGORY) < 0);
     }
 
     @Test
@@ -199,6 +219,22 @@
         NardocDatabase database = prepareDatabase();
         database.updateNardoc(PLUMBING_FIXTURES_NARDOC1, PLUMBING_FIXTURES_NARDOC3);
         assertTrue(plumbingFixturesComparator.compare(PLUMBING_FIXTURES_NARDOC3, PLUMBING_FIXTURES_NARDOC2) < 0);
+    }
+
+    @Test
+    public void testNardocMoveOnDatabaseOrdering() {
+
+        // The ordering service owned by the database accepts moves just like the manually fed one,
+        // and only the category the nardocs belong to is reordered.
+        NardocDatabase database = prepareDatabase();
+        assertTrue(plumbingFixturesComparator.compare(PLUMBING_FIXTURES_NARDOC1, PLUMBING_FIXTURES_NARDOC2) < 0);
+        nardocOrdering.moveBefore(PLUMBING_FIXTURES_NARDOC2, PLUMBING_FIXTURES_NARDOC1);
+        assertTrue(plumbingFixturesComparator.compare(PLUMBING_FIXTURES_NARDOC2, PLUMBING_FIXTURES_NARDOC1) < 0);
+        assertTrue(plumbingPipesComparator.compare(PLUMBING_PIPES_NARDOC1, PLUMBING_PIPES_NARDOC2) < 0);
+
+        // An update after the move takes over the moved position, not the original one.
+        database.updateNardoc(PLUMBING_FIXTURES_NARDOC2, PLUMBING_FIXTURES_NARDOC3);
+        assertTrue(plumbingFixturesComparator.compare(PLUMBING_FIXTURES_NARDOC3, PLUMBING_FIXTURES_NARDOC1) < 0);
     }
 
     /**
@@ -242,6 +278,10 @@
         nardocDatabase.renameCategory(PLUMBING_FIXTURES_CATEGORY, PLUMBING_FIXTURES_CATEGORY_NEW);
         assertTrue(plumbingCategoryComparator.compare(PLUMBING_FIXTURES_CATEGORY_NEW,
                 PLUMBING_PIPES_CATEGORY) < 0);
+        // The renamed category can be moved under its new name like any other.
+        nardocOrdering.moveBefore(PLUMBING_PIPES_CATEGORY, PLUMBING_FIXTURES_CATEGORY_NEW);
+        assertTrue(plumbingCategoryComparator.compare(PLUMBING_PIPES_CATEGORY,
+                PLUMBING_FIXTURES_CATEGORY_NEW) < 0);
     }
 
     @Test
@@ -261,6 +301,24 @@
         assertTrue(root.compare(EXTERIOR_CATEGORY.getParent(),PLUMBING_CATEGORY) < 0);
         assertTrue(root.compare(PLUMBING_CATEGORY,FIREPLACE_CATEGORY.getParent()) < 0);
         assertTrue(root.compare(FIREPLACE_CATEGORY.getParent(),ATTIC_CATEGORY.getParent()) < 0);
+        // Moving attic back before exterior restores the insertion order.
+        nardocOrdering.moveBefore(ATTIC_CATEGORY.getParent(),EXTERIOR_CATEGORY.getParent());
+        assertTrue(root.compare(ATTIC_CATEGORY.getParent(),EXTERIOR_CATEGORY.getParent()) < 0);
+        assertTrue(root.compare(PLUMBING_CATEGORY,FIREPLACE_CATEGORY.getParent()) < 0);
+        // Moves among the top-level categories leave the order of plumbing's subcategories alone.
+        assertTrue(plumbingCategoryComparator.compare(PLUMBING_FIXTURES_CATEGORY,PLUMBING_PIPES_CATEGORY) < 0);
+    }
+
+    @Test
+    public void testSubcategoryMoveOnDatabaseOrdering() {
+
+        prepareDatabase();
+        // Fixtures was added to the database before pipes, so it starts out first.
+        assertTrue(plumbingCategoryComparator.compare(PLUMBING_FIXTURES_CATEGORY,PLUMBING_PIPES_CATEGORY) < 0);
+        nardocOrdering.moveAfter(PLUMBING_FIXTURES_CATEGORY,PLUMBING_PIPES_CATEGORY);
+        assertTrue(plumbingCategoryComparator.compare(PLUMBING_PIPES_CATEGORY,PLUMBING_FIXTURES_CATEGORY) < 0);
+        // the nardocs inside the moved category keep their order
+        assertTrue(plumbingFixturesComparator.compare(PLUMBING_FIXTURES_NARDOC1,PLUMBING_FIXTURES_NARDOC2) < 0);
     }
 
     @Test
@@ -271,6 +329,10 @@
         // test that categories comparator is the same (based on position not equality)
         assertTrue(plumbingCategoryComparator.compare(PLUMBING_FIXTURES_CATEGORY_NEW,
                 PLUMBING_PIPES_CATEGORY) < 0);
+        // The renamed category can be moved under its new name like any other.
+        nardocOrdering.moveAfter(PLUMBING_FIXTURES_CATEGORY_NEW, PLUMBING_PIPES_CATEGORY);
+        assertTrue(plumbingCategoryComparator.compare(PLUMBING_PIPES_CATEGORY,
+                PLUMBING_FIXTURES_CATEGORY_NEW) < 0);
 
     }
 
